Comment dates that come without seconds, such as "2015-03-04 12:30" or "2015-03-04T12:30", or as a bare day such as "2015-03-04", currently show an empty time label, because only the full date-and-time-with-seconds layout is recognised. These shorter dates should show as well, keeping whatever parts they carry. Only values that fit none of these layouts should still show as empty.

The adapter normalises each comment's date in two steps. It first replaces a `T` separator with a space. It then round-trips the value through a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat.parse(String)` tolerates trailing text, so a value with fractional seconds or a zone suffix still parses. A value that stops before the seconds fails to match `:ss` and throws `ParseException`, and the catch block sets `date` to "". A comment dated "2015-03-04 12:30" therefore shows no time at all, even though it carries a perfectly usable date and minute. The same happens to a plain "2015-03-04". The comment above the `T` replacement says outright that a value that does not parse shows as empty. That blanking is the weakness: it throws away information the row could easily show.

The fix is to try progressively shorter layouts instead of giving up after the first one. The order is full seconds first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each successful parse is formatted back with the same pattern, so the row shows exactly the parts the value actually had. I am not inventing seconds or a midnight time for a date-only value. The order matters. Because parsing accepts trailing text, the day pattern would also match a full timestamp and cut it down to the day, so the full pattern has to come first. The minute pattern likewise sits before the day pattern. I put the cascade in a small private helper, so `getView` keeps one call and the three try blocks don't clutter the binding code. Only the final failure prints a stack trace and returns "". That keeps the existing outcome for real garbage and stops logging noise on values that are merely shorter. The two new formats sit beside the existing `dateFormat` field and follow the same per-adapter-instance style.

Some inputs behave as follows. "2015-03-04T12:30:00.5" still becomes "2015-03-04 12:30:00" through the first pattern. "2015-03-04T12:30" becomes "2015-03-04 12:30" after the `T` replacement; today it shows as "". "2015-03-04" shows as "2015-03-04"; today it shows as "". "2015-03-04 12" fails the full and minute patterns. It then parses as a day and shows "2015-03-04", which is still better than nothing. A value like "yesterday" fails all three and stays "". A null date never reaches the helper. The outer `item.date == null` check still yields "".

The outdated comment about unparseable values has to be rewritten to describe the new fallback. The leniency of the formats is unchanged, so rolled-over dates behave as before. A test should pin the outputs for the full, minute-only, day-only and unparseable inputs above. It should also check that a full timestamp is never reduced to its day part.

@@ -35,6 +35,35 @@
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	// Shorter layouts for dates that leave out the seconds or the whole time.
+	private SimpleDateFormat minuteFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Tries the full layout first, then the minute and day layouts, and keeps only the parts the
+	 * matching layout covers. Returns "" when no layout matches.
+	 */
+	private String formatDate(String date) {
+		try {
+			return dateFormat.format(dateFormat.parse(date));
+		} catch (ParseException e) {
+			// fall through to the layout without seconds
+		}
+		try {
+			return minuteFormat.format(minuteFormat.parse(date));
+		} catch (ParseException e) {
+			// fall through to the date-only layout
+		}
+		try {
+			return dayFormat.format(dayFormat.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 
 	public GuanjiaCommentAdapter(Context context,
 			List<GuanjiaCommentDataSM> comments) {
@@ -111,21 +140,16 @@
 		String date = item.date;
 
 		if (date != null) {
-			// A T between date and time is replaced by a space so the formatter can parse the
-			// value; parsing and formatting again keeps only the text up to the seconds, and a
-			// value that does not parse shows as empty.
+			// A T between date and time is replaced by a space so the formatters can parse the
+			// value; parsing and formatting again keeps the text up to the seconds, the minutes
+			// or the day, whichever layout matches, and a value matching none shows as empty.
 			if (date.contains("T")) {
 				date = date.replace("T", " ");
 			}
 		}
 
 		if (date != null) {
-			try {
-				date = dateFormat.format(dateFormat.parse(date));
-			} catch (ParseException e) {
-				date = "";
-				e.printStackTrace();
-			}
+			date = formatDate(date);
 		}
 
 		// Tests item.date rather than the local copy; the two are null together, so a missing date
